The tests of the add-schedule form cover forms that are accepted at once and forms that are refused, but not a refused form that the user corrects and saves again. The test helper that presses save also gets in the way: when a press raises no alert, it returns the message of an earlier dialog, so an accepted save can look like a refusal. Cover correction after each of the three refusals (no weekday, too short, start after end), check that exactly one schedule reaches the server, and make the helper report only what the current press raised.

The helper `save` promises in its KDoc to return the message of the alert that the press raised, if any. Its body does not keep that promise. It presses `addScheduleButton`, idles, and reads the message from `ShadowDialog.getLatestDialog()`, whatever that dialog is. The comment above the return admits that a press raising no dialog returns the text of the test's previous one.

That is harmless while every checked press is expected to raise a new alert. It becomes a problem as soon as a test wants to refuse a form, correct it, and save it again, which is what a user does after seeing an alert. I want tests for that path, so the helper has to be right first.

Take a form with 22:00 to 00:00 and no weekday. The first `save` returns the `schedule_day_of_the_week_is_empty` text. The test then ticks `saturdayCheckBox` and saves again. Assuming that the accepted save raises no dialog, the present helper finds the first alert still recorded as the latest and returns the same text a second time. With the new lines, the dialog recorded before the press is kept in `before`, and the latest dialog counts only if it is a different object. The second call then returns null.

I compare identity rather than message text, because two presses in a row can rightly raise the same message, and that second alert must still be reported. Clearing Robolectric's record of dialogs before the press would be another way. Comparing with the earlier dialog needs only the getter that the helper already calls, and it leaves the shadow's state alone for anything else that reads it. The comparison does rely on each alert being a new dialog object, which is probably how the form shows them.

A refused press that raises a new alert gives the same result as before, so the messages expected by existing checks are still found. A press whose return value is ignored, as in `scheduleWithPickedTimesIsAdded`, is unaffected.

There are three refusals worth correcting: the missing weekday, the interval that is too short, and the start after the end. They differ only in how the form is filled, which alert appears and what the correction is. I therefore put the shared sequence in `assertAddedOnceCorrected`, which takes the form, the string resource of the refusal and the correction as a lambda. Each test keeps its own times and its own name, so a failure says which refusal is affected.

All three forms end up as 22:00 to 00:00 on Saturday, the combination that `scheduleWithPickedTimesIsAdded` already saves. For the short interval the form starts as 22:00 to 22:00, and for the order it starts as 22:00 to 10:00. In both cases only the end, `nameInput`, is then set to 00:00. The stored times must be 22, 0, 24, 0 and `recursion` must be `["saturday"]`. Ending on a combination known to be accepted keeps these tests about the correction and not about some other rule for times.

The counts matter as much as the message. After the refusal the array must still hold one schedule, and after the corrected save it must hold two. The second count catches a form that stores its refused attempt together with the corrected one, which a look at the last entry alone would miss. On the message side I only require that the refusal is not repeated. An accepted save may raise a dialog of its own, and insisting on null would tie the test to something that I have not checked.

One detail of order is important. The expected text is resolved with `add.getString` before the first press and kept in `message`. An accepted save probably closes the form, and asking a detached fragment for a string afterwards would throw. For the same reason nothing touches `add` after the second `save`; the rest of the checks read the server's array.

The existing tests for picked times and for the whole day both contain the same wait for a second schedule and the same mapping of four keys to integers. The new checks need both, so I move them into `addedSchedule` and `times` and use them in all places. The condition is still a size above 1, and the expected lists stay 22, 0, 24, 0 and 0, 0, 24, 0, so neither of those tests checks less than it does now. The explanation that the server starts with one schedule moves along with the wait, since that is where the number 1 needs explaining.

@@ -14,6 +14,7 @@
 import com.pelvavio.safieviewer.screen.common.TimePickerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,12 +69,20 @@
         // A last click time far in the past lets this press through ClickThrottle, even when save
         // runs several times in one test.
         clicks.ClickThrottle.lastClickTime = -1_000_000
+        // Robolectric keeps the latest dialog between presses. One that was there before this press
+        // is not an answer to it.
+        val before = ShadowDialog.getLatestDialog()
         add.requireView().findViewById<Button>(R.id.addScheduleButton)!!.performClick()
         screen.idle()
-        // The latest dialog is not cleared here, so a press that raises none returns the text of
-        // the test's previous dialog.
-        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
+
+    /** The server starts with one schedule, so a second entry is the one just added. */
+    private fun addedSchedule(): JsonObject =
+        screen.await { schedules.takeIf { it.size() > 1 }?.last() as JsonObject? }!!
+
+    private fun times(schedule: JsonObject): List<Int> =
+        listOf("on_hour", "on_minute", "off_hour", "off_minute").map { schedule.get(it).asInt }
 
     @Test
     fun scheduleWithPickedTimesIsAdded() {
@@ -84,9 +93,8 @@
         pick(add.binding!!.nameInput, 0, 0)
         add.binding!!.saturdayCheckBox.isChecked = true
         save(add)
-        // The server starts with one schedule, so a second entry is the one just added.
-        val added = screen.await { schedules.takeIf { it.size() > 1 }?.last() as JsonObject? }!!
-        assertEquals(listOf(22, 0, 24, 0), listOf("on_hour", "on_minute", "off_hour", "off_minute").map { added.get(it).asInt })
+        val added = addedSchedule()
+        assertEquals(listOf(22, 0, 24, 0), times(added))
         assertEquals("[\"saturday\"]", added.get("recursion").toString())
     }
 
@@ -95,8 +103,7 @@
     fun allDayScheduleIsAdded() {
         val form = addScreen().requireView()
         for (word in listOf(R.string.timer_setting_all_day_long, R.string.common_short_sunday, R.string.devset_schedule_save)) screen.press(form, form.context.getString(word))
-        val added = screen.await { schedules.takeIf { it.size() > 1 }?.last() as JsonObject? }!!
-        assertEquals(listOf(0, 0, 24, 0), listOf("on_hour", "on_minute", "off_hour", "off_minute").map { added.get(it).asInt })
+        assertEquals(listOf(0, 0, 24, 0), times(addedSchedule()))
     }
 
     /** The checks: a weekday, then a start before the end. */
@@ -114,6 +121,46 @@
         pick(add.binding!!.noteInput, 11, 0)
         assertEquals(add.getString(R.string.notification_setting_alert_begin_time_exceeds_end_time), save(add))
         assertEquals(1, schedules.size())
+    }
+
+    /** Saves a form that is refused with [refusal], corrects it to Saturday 22:00 to 00:00 and saves it again. */
+    private fun assertAddedOnceCorrected(add: DeviceSettingsTimerAddScheduleFragment, refusal: Int, correction: () -> Unit) {
+        // The text is read first, as the form may be gone after the second save.
+        val message = add.getString(refusal)
+        assertEquals(message, save(add))
+        assertEquals(1, schedules.size())
+        correction()
+        assertNotEquals(message, save(add))
+        val added = addedSchedule()
+        assertEquals(listOf(22, 0, 24, 0), times(added))
+        assertEquals("[\"saturday\"]", added.get("recursion").toString())
+        assertEquals(2, schedules.size())
+    }
+
+    @Test
+    fun missingWeekdayCanBeCorrected() {
+        val add = addScreen()
+        pick(add.binding!!.noteInput, 22, 0)
+        pick(add.binding!!.nameInput, 0, 0)
+        assertAddedOnceCorrected(add, R.string.schedule_day_of_the_week_is_empty) { add.binding!!.saturdayCheckBox.isChecked = true }
+    }
+
+    @Test
+    fun tooShortScheduleCanBeCorrected() {
+        val add = addScreen()
+        pick(add.binding!!.noteInput, 22, 0)
+        pick(add.binding!!.nameInput, 22, 0)
+        add.binding!!.saturdayCheckBox.isChecked = true
+        assertAddedOnceCorrected(add, R.string.notification_setting_alert_about_settable_min_minute) { pick(add.binding!!.nameInput, 0, 0) }
+    }
+
+    @Test
+    fun timeOrderCanBeCorrected() {
+        val add = addScreen()
+        pick(add.binding!!.noteInput, 22, 0)
+        pick(add.binding!!.nameInput, 10, 0)
+        add.binding!!.saturdayCheckBox.isChecked = true
+        assertAddedOnceCorrected(add, R.string.notification_setting_alert_begin_time_exceeds_end_time) { pick(add.binding!!.nameInput, 0, 0) }
     }
 
     /** A turn of the phone with the time picker open brings the picker back instead of failing to rebuild it. */
